A phone login can stop partway without the login screen being told. If the login request itself fails, or the request for the user's roles fails, nothing is passed on. A login refused by the server only shows a toast, and a success answer with no user in it breaks inside the callback. Every failure in the chain should reach the presenter's onError, so that the screen can react to it. When a failed step brings no message of its own, the user should still get a readable text naming what went wrong. Successful logins must behave as they do today.

A login here is a chain: the login request, then the mobile settings, then the user's roles. The presenter hears about the end of it through onSuccess or onError. The chain is only as good as its weakest link, and right now two of the three links drop their failures. The onError callback of the login request has an empty body, and so does the one of the roles request. Only the settings request passes its errorMessage to mPresenter.onError.

The effect is easiest to see with the roles request. By the time it runs, the server has accepted the user, App.setUserInfo has been called and the settings have arrived. If the connection drops at that point, the callback does nothing, onSuccess is never reached and onError is never called. From the presenter's side the attempt simply has no end. Whatever the screen does while it waits, it probably keeps doing, and the user has no hint that trying again would help.

The refused login is a milder form of the same fault. When the code is not 1, the model calls ToastUtil.show with the server's message itself. The user does see a text, but the presenter is bypassed, so anything it or the view does on failure does not happen. The model also ends up owning a piece of user interface that belongs on the other side of the contract. Sending that message through onError gives the refusal the same route as a failed settings request, and the ToastUtil import has no further use here.

There is a third hole in the success branch. A code of 1 leads straight to data.getData().get(0). If the list is empty, that throws an IndexOutOfBoundsException, and if it is null, a NullPointerException. What the subscriber does with an exception from the callback still has to be checked, but it probably ends up in the very onError that is empty today. Either way the presenter is not told by this code. The roles callback has a matching spot, because it loops over data.getData() without asking whether there is a list at all.

Two concrete answers show the difference. Suppose the server replies with code 0 and the message "密码错误". Under the present lines ToastUtil.show("密码错误") runs and the presenter gets no call. Under the new lines the first branch is taken and mPresenter.onError("密码错误") runs. Now suppose the reply has code 1 and an empty list. Today get(0) throws. Afterwards the second branch is taken, the presenter receives "未获取到用户信息，请重新登录", and neither App.setUserInfo nor getUserSet is reached.

Forwarding the raw message is almost enough, but not quite. An error can arrive with a null or blank errorMessage, and the server's msg can be missing as well. Passing that on would tell the screen that something failed while giving the user nothing to read. So I want one small helper, reportFailure, that takes the message and a fallback and picks the fallback only when the message is null or blank. A message with real content goes through untouched, not even trimmed, so existing server texts keep their exact form.

Each step gets its own fallback instead of one general text, because the steps mean different things to the person at the screen. A failed login request may be about the account or the network, while failed settings or roles come after the account was accepted. The settings callback moves to the helper too. Its behaviour is the same for every message with content, and it only gains the fallback for the blank case. Leaving it out would make the one step that reports properly today the only one that can still report an empty text.

For the two answers that lack their data I deliberately do not use the server's message. An answer with code 1 and no user probably carries a msg that speaks of success, and showing that as the reason for a failure would be worse than silence. The missing user therefore always gets its fixed text. A roles answer without a list gets the fixed roles text for the same reason, since that callback does not look at the code and I have no ground for deciding there whether the msg describes a failure.

The roles check must be narrow. A null list cannot be looped over, so it is a failure. An empty list is a different matter: today the loop just does not run and the chain carries on, and a user without roles may be perfectly legitimate. I keep that path as it is and test only for null. The check sits before the roles list is built, so a failed answer writes nothing through putRoles.

I considered moving App.setUserInfo to the end of the chain, so that a login that fails late leaves no user behind. That would be tidier in principle, but getMobileSet and getUserRoleByUserId are called without arguments, so they probably take the user from App. Delaying the assignment could break both requests. The user therefore stays set where it is now, and a second attempt simply sets it again. Reporting the failure is what is missing, and it can be added without touching that order.

On the calling side, the presenter builds the model with itself as the argument and calls login with context, user name and password; neither signature changes. It will now get onError in cases where it got nothing before. Two things deserve a check there: that its onError copes with a late network answer, when the screen may be gone, and that the subscriber does not already show the same message, which would double it. The settings step has both exposures today, so I expect no surprise.

A test with a fake presenter should pin down one onError call for each of these: a failed login request, a code other than 1, code 1 with a null and with an empty list, a failed roles request, and a null roles list. It should cover a null and a blank message for the fallback, and a normal message arriving unchanged. It should also hold that an empty roles list still ends in onSuccess. The file's opening comment limits onError to validation and settings failures, so it has to be brought up to date as well.

@@ -4,8 +4,10 @@
  * hash, and sends it with the device IMEI. On a success code it stores the returned user on App
  * and calls getUserSet. getUserSet fetches the mobile settings and, when any exist, hands them to
  * getUserRoles, which saves the user's roles and organizations before passing the settings to the
- * presenter's onSuccess. Validation failures and failed settings requests go to the presenter's
- * onError.
+ * presenter's onSuccess. Whatever stops the login on the way goes to the presenter's onError: a
+ * validation failure, a failed request in any of the three steps, a login the server refuses, a
+ * login answer without a user and a roles answer without a list. A failed step that brings no
+ * message of its own is reported with a fixed text for that step.
  */
 package com.privovik.sts.function.login.model;
 
@@ -27,11 +29,19 @@
 import com.privovik.sts.service.CoreService;
 import com.privovik.sts.utils.ServiceUtil;
 import com.privovik.sts.utils.SharedPreferencesUtil;
-import com.privovik.sts.utils.ToastUtil;
 
 import java.util.ArrayList;
 
 public class LoginModel implements LoginContract.Model {
+
+    /**
+     * Texts for failures that bring no usable message of their own, one for each way the login
+     * can stop after validation.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String USER_MISSING = "未获取到用户信息，请重新登录";
+    private static final String SETTINGS_FAILED = "获取移动端设置失败，请重新登录";
+    private static final String ROLES_FAILED = "获取用户角色失败，请重新登录";
 
     /**
      * Receives every result; verification and the network callbacks report only through it.
@@ -71,6 +81,7 @@
                     DeviceIdUtil.getIMEI(context)).subscribe(RetrofitService.newSubscriber(context, new ActionRequest<BaseModel<UserModel>>() {
                 @Override
                 public void onError(String errorMessage, int errorCode) {
+                    reportFailure(errorMessage, LOGIN_FAILED);
                 }
 
                 @Override
@@ -80,10 +91,18 @@
 
                 @Override
                 public void call(BaseModel<UserModel> data) {
-                    // A code of 1 marks a successful login; only the first user in the returned
-                    // list is used.
-                    if (data.getCode() == 1) {
-                        UserModel model = data.getData().get(0);
+                    ArrayList<UserModel> users = data.getData();
+                    // A code of 1 marks a successful login; with any other code the server's
+                    // message says why the login was refused.
+                    if (data.getCode() != 1) {
+                        reportFailure(data.getMsg(), LOGIN_FAILED);
+                    } else if (users == null || users.isEmpty()) {
+                        // The message belongs to a success code here, so it cannot explain the
+                        // missing user and is not passed on.
+                        mPresenter.onError(USER_MISSING);
+                    } else {
+                        // Only the first user in the returned list is used.
+                        UserModel model = users.get(0);
                         model.setUser_account(userName);
                         model.setUser_password(finalPassword);
                         // Any running CoreService has its tags removed and is stopped before the
@@ -97,8 +116,6 @@
                         model.setUser_account(userName);
                         App.setUserInfo(model);
                         getUserSet(context);
-                    } else {
-                        ToastUtil.show(data.getMsg());
                     }
                 }
             }, false));
@@ -129,12 +146,26 @@
         return state;
     }
 
+    /**
+     * Reports a failed step to the presenter, so that the login does not end unnoticed.
+     *
+     * @param message  text that came with the failure, passed on unchanged when it has content
+     * @param fallback text used instead when message is null or blank
+     */
+    private void reportFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            mPresenter.onError(fallback);
+        } else {
+            mPresenter.onError(message);
+        }
+    }
+
     public void getUserSet(final Context context) {
         RetrofitService.getMobileSet().subscribe(RetrofitService.newSubscriber(context, new ActionRequest<BaseModel<MobileSet>>() {
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-                mPresenter.onError(errorMessage);
+                reportFailure(errorMessage, SETTINGS_FAILED);
             }
 
             @Override
@@ -162,7 +193,7 @@
 
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-
+                        reportFailure(errorMessage, ROLES_FAILED);
                     }
 
                     @Override
@@ -172,6 +203,12 @@
 
                     @Override
                     public void call(BaseModel<OrganizationAllModel> data) {
+                        // Without a list the roles are unknown and the login cannot go on; an
+                        // empty list only means a user without roles and is accepted.
+                        if (data.getData() == null) {
+                            mPresenter.onError(ROLES_FAILED);
+                            return;
+                        }
                         ArrayList<RoleBean> roles = new ArrayList<>();
                         for (OrganizationAllModel model : data.getData()) {
                             RoleBean role = model.getRole();
